Requests can only carry query parameters if the caller builds and percent-encodes them into the URL by hand before the request runs. That is error-prone: values with spaces, ampersands or non-ASCII characters break the query. Callers should be able to supply query parameters as key/value pairs, including repeated keys, and have them encoded and appended when the request executes. The stored address must not grow if the same request is executed again.

Today `execute` takes `this.url`, adds an `http://` prefix when `Uri.parse` finds no scheme, writes the result back to `this.url`, and opens the connection to it. The only way to send query parameters is to put them into `url` beforehand. So each caller has to do its own escaping. A value such as "a b&c" silently splits into two parameters or yields a malformed query. Headers already have a convenient model for this: `requestHeaders` is a `HeaderList<String, String>` whose `entries()` are walked when the connection is set up. Query parameters fit the same shape.

I want a public `queryParameters` list next to `requestHeaders`, created the same way with `new HeaderList<>(4)`. Callers fill it with `put` and do nothing else. `Uri` is already used here, and `Uri.Builder.appendQueryParameter` encodes each key and value and keeps any query already present on the address. `buildUpon` also preserves the path and fragment. That is better than concatenating with `?` or `&` myself, which would mean detecting an existing query and choosing an encoder.

The key decision is where the parameters go. The scheme fix-up is written back to `this.url`, and that is harmless to repeat because a second pass finds the scheme. Appending parameters is not idempotent. If the result were stored in `this.url`, a request executed twice would send every parameter twice. The `attempts` field suggests that reruns happen, though that still has to be checked. So I build the target from a copy: `this.url` keeps the scheme-corrected address, and only the local `URL` passed to `openConnection` carries the query. As a consequence, anything that reads `this.url` later, probably including `metricsRecorder`, sees the address without the parameters. I think that is acceptable and I note it on the field.

Edge cases follow from the conditions I write. If the list is empty, the target is exactly `this.url`, so every existing caller behaves as before. If the address is null or empty, `TextUtils.isEmpty` skips the building step and `new URL` fails exactly as it does now. Repeated keys are kept because each entry is appended in list order. This mirrors how `addRequestProperty` keeps repeated header keys.

Here is an example. The address is "http://host/r?v=2" and the list holds ("id", "a b") and ("id", "c"). Today the connection goes to "http://host/r?v=2" and the parameters cannot be expressed without hand-encoding. With the new lines it goes to "http://host/r?v=2&id=a%20b&id=c", while `this.url` stays "http://host/r?v=2". A test should pin down four things. The encoded target must be correct. Repeated keys must survive. An existing query must be kept. A second `execute` must not double the parameters, which shows up as `this.url` being unchanged after the call.

@@ -46,6 +46,12 @@
     public boolean closed;
     public RequestOwner owner;
     public final HeaderList<String, String> requestHeaders = new HeaderList<>(4);
+    /**
+     * Query parameters appended, encoded and in order, to the address when execute opens the
+     * connection. Repeated keys are all sent. They are not written back to url, so url keeps the
+     * address without them and a rerun does not append them twice.
+     */
+    public final HeaderList<String, String> queryParameters = new HeaderList<>(4);
     public final HeaderList<String, String> responseHeaders = new HeaderList<>(4);
     public long timestamp = -1L;
     /**
@@ -72,7 +78,18 @@
             }
         }
         this.url = address;
-        URL url = new URL(this.url);
+        // Parameters are applied to a copy of the address so this.url stays free of them.
+        String target = this.url;
+        ArrayList<Map.Entry> parameters = (ArrayList<Map.Entry>) this.queryParameters.entries();
+        if (!TextUtils.isEmpty(target) && !parameters.isEmpty()) {
+            // buildUpon keeps any query already on the address and encodes each key and value.
+            Uri.Builder builder = Uri.parse(target).buildUpon();
+            for (Map.Entry entry : parameters) {
+                builder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
+            }
+            target = builder.build().toString();
+        }
+        URL url = new URL(target);
         try {
             this.connection = (HttpURLConnection) url.openConnection();
             this.connection.setConnectTimeout(this.connectTimeout);
